The union application tip should always name the applicant legibly. Today the nickname limit counts UTF-16 units, so an emoji at the limit is cut in half, and a nickname of a few emoji is shortened too early. A nickname that is empty or only blank leaves the tip naming nobody, with nothing useful to tap. Line breaks in a nickname also reach the sentence.

Count the limit in characters as people see them, show whitespace and control characters in a nickname as single spaces, and show the applicant's uid, whole and linked to the profile, when the nickname would show nothing.

The tip has one job, which is to say who applies to the union and to let the reader open that person's profile. In `convert`, both the sentence and the highlight take their text from `truncateNickname(attachment.nickname)`, so whatever that function returns is the applicant's whole identity in the row. I look at what it can return and find three ways in which the name comes out broken or missing.

The first is the unit of counting. The function compares `nickname.length` with `MAX_NICKNAME_LENGTH`, which is 8, and cuts with `substring(0, MAX_NICKNAME_LENGTH)`. Both work on UTF-16 units, while most emoji take two units, and emoji joined into one picture take many more. The limit is therefore not the number of characters that the reader sees, and the cut can fall inside a character.

Take the nickname "abcdefg😀x". It has seven letters, an emoji of two units and one more letter, so its length is 10. The present code keeps units 0 to 7, which are the seven letters and the first half of the emoji, and then appends "...". The reader probably sees a replacement box before the dots. With the new counting, the eighth visible character is the whole emoji, the cut falls at index 9, and the result is "abcdefg😀...".

The same mistake also shortens names too early. Five emoji have a length of 10, so today they become four emoji plus "...", although five characters are well under the limit of 8. Under the new lines the fifth emoji stays and no dots appear. A nickname made of single-unit characters gives the same result from `truncateNickname` as before: ten letters still become the first eight plus "...", and eight letters stay whole.

The second problem is a nickname that shows nothing. For null or an empty string, `truncateNickname` returns "", so the sentence has a gap where the name belongs, and `hl1.text` is empty as well. A highlight with empty text probably covers nothing, so the profile link is lost too. A nickname of three spaces passes through unchanged because its length is 3, and the link then sits on blank space at best.

The attachment already carries the one thing that still identifies the applicant in that case, because `attachment.uid` is used to build the profile address. I fall back to that uid as the visible name. With uid 10086 and a nickname of three spaces, the tip inserts three spaces today, and it will insert "10086" with the profile link on it. I prefer this to a generic word such as "someone", because that would need a new string resource with translations and would still not tell two applicants apart.

The uid must not go through the nickname limit. A uid of ten digits cut to eight digits plus dots would identify nobody. `applicantName` therefore returns the fallback as it is and only passes real nicknames to `truncateNickname`.

The third problem is whitespace inside the nickname. A line break or a tab goes straight into the formatted sentence and can split the tip over two lines. I collapse every run of whitespace and control characters to one space and trim the ends before anything is counted. As a consequence, two spaces in the middle of a nickname will show as one, which I accept for a one-sentence tip. The pattern names `\p{Z}` and `\p{Cc}` next to `\s`, because `\s` alone does not cover the same set on every regex engine.

For the counting itself I consider code points first, since `codePointCount` and `offsetByCodePoints` would already stop the halved surrogate pairs. They would still cut between a letter and its combining accent, or between the parts of a joined emoji. `BreakIterator.getCharacterInstance()` comes with the platform and is made for exactly this question. How well it groups the newest joined emoji depends on the Unicode data of the device, but it does not split a surrogate pair.

`next(MAX_NICKNAME_LENGTH)` moves over eight boundaries and returns `BreakIterator.DONE` when the text has fewer. In that case the whole nickname is kept. With exactly eight visible characters the returned boundary is the end of the text, so the kept length equals `nickname.length` and no dots are added. That preserves the present rule that only nicknames longer than the limit are shortened.

The emptiness check needs some care. Some nicknames consist only of zero-width characters, which are neither empty nor whitespace. `hasVisibleCharacter` therefore ignores spaces and everything in the Unicode format category. I must not strip those format characters from the nickname, because the joiner that holds a combined emoji together is one of them. I also check only the part that survives the cut, because eight invisible characters followed by a letter would otherwise show just the dots. A few code points classed as letters also draw nothing, and I leave those alone.

The sentence and the highlight have to carry the same string, and the present code achieves that by computing it twice. With a fallback in play I would rather compute it once and use the local `applicant` in both places, so that they cannot drift apart. The colour and the profile address stay as they are. The comments that speak of the nickname as the linked text have to change, since the linked text can now be the uid.

`truncateNickname` keeps its name, its nullable parameter and its "" for null, in case other code calls it. The cleaning and the fallback live in the new function instead, so a direct caller only notices the corrected counting. The chat list adapter creates this provider with no arguments and registers it, and that continues to work because the constructor does not change. The limit also keeps its value of 8, and only its meaning becomes visible characters.

Tests should pin down `truncateNickname` with eight letters, ten letters, five emoji, and an emoji in the eighth position, the last one checking that no lone surrogate remains. For `applicantName` I would cover null, spaces only, zero-width characters only, a nickname with a line break, and a long fallback that must come back uncut. Expectations on joined emoji are better checked on a device, since a desktop JVM may group them differently. It also remains to be checked that `applyHighlightSpans` finds a plain digit string the way it finds a nickname, which is probably so because it receives ordinary text either way.

@@ -1,7 +1,8 @@
 /*
- * Renders the union application tip, which names the applicant and links the nickname to their
- * profile. convert fills the format string with the truncated nickname and highlights that same
- * nickname with a profile scheme link. It passes isVisibleToUser's result, which compares the
+ * Renders the union application tip, which names the applicant and links that name to their
+ * profile. The name is the nickname on one line, cut by visible characters, or the uid when the
+ * nickname would show nothing. convert fills the format string with this name and highlights the
+ * same name with a profile scheme link. It passes isVisibleToUser's result, which compares the
  * current uid with the attachment's manager list, to setGone for the content layout. It also
  * registers the route button with the adapter's click handling and reports a view event.
  */
@@ -23,13 +24,21 @@
 import cn.lannenia.im.custom.CommandAttachmentUtil
 import cn.lannenia.im.custom.command.GroupUnionApplyAttachment
 import com.lannenia.base.adapter.DefaultViewHolder
+import java.text.BreakIterator
 
 class GroupUnionApplyTipItem : BaseMessageProvider() {
 
     companion object {
         const val TAG = "GroupApplyTipItem"
 
+        // Counted in characters as the reader sees them, not in UTF-16 units.
         const val MAX_NICKNAME_LENGTH = 8
+
+        // Appended to a nickname that was cut.
+        private const val ELLIPSIS = "..."
+
+        // Whitespace and control characters, which could split or stretch the tip sentence.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}\\p{Cc}]+")
     }
 
     /**
@@ -50,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the text that stands for the applicant in the tip: the cleaned and truncated
+     * nickname, or the fallback when the nickname would show nothing. The fallback is returned
+     * whole, because a shortened uid would identify nobody.
+     */
+    fun applicantName(nickname: String?, fallback: String): String {
+        val cleaned = cleanNickname(nickname)
+        // Only the part that survives the cut counts, otherwise the tip could show just the dots.
+        val kept = cleaned.substring(0, keptLength(cleaned))
+        if (!hasVisibleCharacter(kept)) {
+            return fallback
+        }
+        return truncateNickname(cleaned)
+    }
+
+    // For example, "Ann\n Lee " becomes "Ann Lee".
+    private fun cleanNickname(nickname: String?): String {
+        if (nickname.isNullOrEmpty()) {
+            return ""
+        }
+        return nickname.replace(WHITESPACE_RUN, " ").trim()
+    }
+
     override fun convert(
         holder: DefaultViewHolder,
         data: IMessageWrapper?,
@@ -60,16 +92,17 @@
         if (attachment !is GroupUnionApplyAttachment) {
             return
         }
+        val applicant = applicantName(attachment.nickname, "${attachment.uid}")
         val tipStr = String.format(
             mContext.getString(R.string.txt_group_union_apply_tip_format),
-            truncateNickname(attachment.nickname)
+            applicant
         )
         val hl1 = HighLightBean()
-        // Uses the same truncated string that tipStr received, so the highlight text matches what
-        // appears in the message.
-        hl1.text = truncateNickname(attachment.nickname)
+        // Uses the same string that tipStr received, so the highlight text matches what appears in
+        // the message.
+        hl1.text = applicant
         hl1.color = "#F8BE3B"
-        // The nickname opens the applicant's profile.
+        // The name, or the uid shown in its place, opens the applicant's profile.
         hl1.schema = UriUtils.buildAppSchemeUrl("trend/user?uid=${attachment.uid}")
         val hlTexts = mutableListOf<HighLightBean>()
         hlTexts.add(hl1)
@@ -104,13 +137,26 @@
         if (nickname.isNullOrEmpty()) {
             return ""
         }
-        // For example, a 10-character nickname becomes its first 8 characters plus "...";
-        // nicknames of 8 or fewer characters are kept whole.
-        return if (nickname.length > MAX_NICKNAME_LENGTH) {
-            nickname.substring(0, MAX_NICKNAME_LENGTH) + "..."
+        // For example, a nickname of 10 letters or 10 emoji becomes its first 8 plus "...";
+        // nicknames of 8 or fewer visible characters are kept whole.
+        val end = keptLength(nickname)
+        return if (end < nickname.length) {
+            nickname.substring(0, end) + ELLIPSIS
         } else {
             nickname
         }
+    }
+
+    /**
+     * Returns how many UTF-16 units of the nickname fit into MAX_NICKNAME_LENGTH visible
+     * characters. The cut never falls inside a surrogate pair or before a combining mark.
+     */
+    private fun keptLength(nickname: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val end = boundaries.next(MAX_NICKNAME_LENGTH)
+        // DONE means that the nickname has fewer characters than the limit.
+        return if (end == BreakIterator.DONE) nickname.length else end
     }
 
     // Without a manager list or a logged-in user the tip is shown to everyone
@@ -126,6 +172,20 @@
         return managers.contains(currentUid)
     }
 
+    // Spaces and format characters, such as zero-width ones, leave nothing to read or to tap.
+    private fun hasVisibleCharacter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isFormat = Character.getType(codePoint) == Character.FORMAT.toInt()
+            if (!isFormat && !Character.isSpaceChar(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     override fun layout(): Int = R.layout.item_group_union_apply_tip
 
     override fun viewType(): Int {
